The VSS component restore statistics only expose raw counters and percentages, so every screen and task that shows a restore has to work out for itself whether it is finished, how many components are still outstanding and whether it ended successfully, with warnings, partly failed or failed. The failed and warned percentages also give NaN or infinity when the component total is zero or not yet known, unlike the restored percentage. The statistics should report the outstanding components and one overall restore outcome themselves, and all percentages should behave the same way.

This class carries the counters for a VSS component restore: a component total, plus how many components were restored, failed or warned. Its getters map null counters to 0, and three methods turn the counters into percentages of the total. That is all it offers. Anything that looks like a verdict on the restore is left to callers. We already know of one converter that decides the restore is all successful by comparing `getComponentRestored()` with `getComponentCount()`, and another that checks whether `getComponentFailed()` is above zero. Every other place that wants to show a status or a progress figure probably rebuilds the same reasoning with small differences.

The percentage getters also disagree with each other. `getRestoredPercentage` stays at 0.0 unless both the restored count and the total are positive. `getFailedPercentage` and `getWarnedPercentage` only check for null and then divide. With a total of 0 and nothing failed, the failed percentage is 0/0, which is NaN. With a total of 0 and one failure it is 1/0, which is positive infinity. A total of 0 is a normal state, not a corner case. The task adds to the total one component at a time through `addComponentCount()`, and the restore window only sets the total from context data that may be missing. So the NaN and infinity can reach the UI in ordinary use.

I want the class itself to answer the questions callers keep asking. How many components are done? How many are still pending, and what share is that? Is the restore complete? What is its overall outcome? Alongside that, the failed and warned percentages should follow the same rule as the restored one.

For the percentages I use one private helper that takes a part and divides it by `componentCount`. It returns 0.0 unless the part and the total are both non-null and positive, which is exactly the rule `getRestoredPercentage` applies today. The restored getter becomes a call to the helper and keeps its results: 3 restored of 4 still gives 75.0, and a zero or null total still gives 0.0. For failed and warned, 1 failed of 4 still gives 25.0 and 2 warned of 8 still gives 25.0. A total of 0 now yields 0.0 where it used to yield NaN or infinity. A negative counter, which a setter could store, used to give a negative percentage and now gives 0.0 as well. I change these values on purpose. The comments on both getters are rewritten to describe the shared rule, because "reads the fields directly" would no longer be the whole story.

The derived counts need a definition of a finished component. The worker that talks to the agent increments either `componentRestored` or `componentFailed` for each component it handles, so I treat those two counters as one outcome per component and define the processed count as their sum. I do not add warnings to that sum. Doing so would probably count a component twice, and it would push the processed count past the total, so that a restore with warnings could look complete before it really is. That a warned component is also counted as restored or failed is an inference from how the counters are used, and it still has to be checked against the task code. The doc comment on the processed getter states the rule so that nobody has to guess.

The pending count is the total minus the processed count, clamped at zero. Without the clamp it would go negative whenever a caller processes more components than it announced, for example by setting the total from stale context data. The pending percentage goes through the same helper, so 1 restored and 1 failed of 4 gives 2 pending and 50.0.

`isComplete()` requires a positive total and a processed count of at least that total. I considered calling a restore complete whenever nothing is pending. But with a total of 0 that would mark an empty or unset restore as complete, and a total that was never set, while components were still being recorded, would look finished with a restored percentage of 0.0. A positive total keeps those cases out.

For the outcome I add a small public nested enum, so callers get one value instead of a set of booleans. The order of the checks matters. If neither restored nor failed is positive, the restore has not started, even when some warning has been recorded, because a warning alone does not finish a component. If it is not complete, it is in progress, and that holds even when failures already exist, since the verdict is only final once every component is accounted for. Once complete, any failure gives partially failed if something was also restored, and failed otherwise. Without failures, any warning gives successful with warnings. Otherwise the restore is successful. The getters already map null counters to 0, so the outcome logic uses them and never needs its own null handling.

Two examples make this concrete. Take a total of 4 with 3 restored and 1 failed. Today that gives 75.0 restored and 25.0 failed and nothing else. Afterwards the numbers are the same, plus 4 processed, 0 pending, complete, and an outcome of partially failed. Take a total of 0 with one failure, as happens when the total was never set. Today the failed percentage is infinity. Afterwards it is 0.0, the restore is not complete, and the outcome is in progress.

I add no stored fields. Everything new is derived from the existing counters, so the serialized form, `serialVersionUID`, `equals` and `hashCode` stay as they are. No existing getter, setter or increment method changes its signature, so the converters, windows, task and worker keep compiling. The only differences they can observe are the failed and warned percentages in the zero-total and negative cases described above. The header comment at the top of the file gains a sentence about the derived counts and the outcome, so it still describes the class accurately.

A test should pin down several things. The percentages should be 0.0 for a zero and a null total, with no NaN or infinity. The pending count should never be negative. A zero total should never count as complete. Each outcome value should be reached, including in progress with failures present and not started with only a warning recorded. 3 restored of 4 should stay at 75.0, so the restored percentage is known not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable counters for restoring VSS components, tied to one task execution context id and
  * one recovery point. It tracks the component total and how many components were restored, failed
- * or warned. The getters turn null counters into 0 and derive percentages of the total. equals and
- * hashCode cover every field.
+ * or warned. The getters turn null counters into 0 and derive percentages of the total. On top of
+ * the raw counters it derives how many components are processed or still pending, whether the
+ * restore is complete and its overall outcome. equals and hashCode cover every stored field; the
+ * derived values are not stored.
  */
 package com.dalralin.backup.server.task;
 
@@ -17,6 +19,25 @@
 
 public class VSSComponentRestoreStats implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Overall result of a VSS component restore, derived from the counters.
+	 */
+	public enum RestoreOutcome {
+		/** No component has been restored or has failed yet. */
+		NOT_STARTED,
+		/** Some components are done, but not every component of the total. */
+		IN_PROGRESS,
+		/** Every component was restored without failures or warnings. */
+		SUCCESSFUL,
+		/** Every component was restored, but at least one warned. */
+		SUCCESSFUL_WITH_WARNINGS,
+		/** Every component is done; some were restored while others failed. */
+		PARTIALLY_FAILED,
+		/** Every component is done and none was restored. */
+		FAILED
+	}
+
 	protected UUID taskCTXId = null;
 	protected Long recoveryPointID = null;
 	/**
@@ -83,6 +104,31 @@
 		// The increment methods unbox the field, so they need it to be non-null.
 		this.componentCount +=1;
 	}
+
+	/**
+	 * Components that have either been restored or failed. Each component ends up in one of those
+	 * two counters; a warning is recorded on top of that and does not add to this sum.
+	 */
+	public Integer getComponentProcessed() {
+		return getComponentRestored() + getComponentFailed();
+	}
+
+	/**
+	 * Components of the total that are neither restored nor failed yet. Never negative, even if
+	 * more components were processed than the total announced.
+	 */
+	public Integer getComponentPending() {
+		int pending = getComponentCount() - getComponentProcessed();
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Share of the component total still pending. For example, 1 restored and 1 failed of 4
+	 * gives 50.0.
+	 */
+	public Double getPendingPercentage() {
+		return percentageOfCount(getComponentPending());
+	}
 	
 	public Integer getComponentRestored() {
 		if(componentRestored == null) {
@@ -107,13 +153,7 @@
 	 * Stays 0.0 unless both counts are positive. For example, 3 restored of 4 gives 75.0.
 	 */
 	public Double getRestoredPercentage() {
-		Double restoredPercentage = 0.0;
-		if(componentRestored != null && componentCount != null) {
-			if(componentRestored > 0 && componentCount > 0) {
-				restoredPercentage = ((double) componentRestored / (double) componentCount) * 100;
-			}
-		}
-		return restoredPercentage;
+		return percentageOfCount(componentRestored);
 	}
 	
 	public Integer getComponentFailed() {
@@ -135,13 +175,11 @@
 	}
 
 	/**
-	 * Reads the fields directly. For example, 1 failed of 4 gives 25.0.
+	 * Stays 0.0 unless both counts are positive, so an empty total never yields NaN or infinity.
+	 * For example, 1 failed of 4 gives 25.0.
 	 */
 	public Double getFailedPercentage() {
-		if(componentFailed != null && componentCount != null) {
-			return  ((double) componentFailed / (double) componentCount)  * 100;
-		}
-		return 0.0;
+		return percentageOfCount(componentFailed);
 	}
 	
 	public void incrementComponentWarned() {
@@ -162,11 +200,38 @@
 	}
 	
 	public Double getWarnedPercentage() {
-		// For example, 2 warned of 8 gives 25.0.
-		if(componentWarned != null && componentCount != null) {
-			return  ((double) componentWarned / (double) componentCount)  * 100;
-		}
-		return 0.0;
+		// Stays 0.0 unless both counts are positive. For example, 2 warned of 8 gives 25.0.
+		return percentageOfCount(componentWarned);
+	}
+
+	/**
+	 * True once the component total is positive and every component is restored or failed.
+	 * An empty or unset total never counts as complete.
+	 */
+	public boolean isComplete() {
+		return getComponentCount() > 0 && getComponentProcessed() >= getComponentCount();
+	}
+
+	/**
+	 * Overall outcome of the restore. Failures and warnings only decide the outcome once the
+	 * restore is complete; before that it is in progress, or not started if nothing is done.
+	 */
+	public RestoreOutcome getOutcome() {
+		int restored = getComponentRestored();
+		int failed = getComponentFailed();
+		if(restored <= 0 && failed <= 0) {
+			return RestoreOutcome.NOT_STARTED;
+		}
+		if(!isComplete()) {
+			return RestoreOutcome.IN_PROGRESS;
+		}
+		if(failed > 0) {
+			return restored > 0 ? RestoreOutcome.PARTIALLY_FAILED : RestoreOutcome.FAILED;
+		}
+		if(getComponentWarned() > 0) {
+			return RestoreOutcome.SUCCESSFUL_WITH_WARNINGS;
+		}
+		return RestoreOutcome.SUCCESSFUL;
 	}
 	
 	@Override
@@ -209,4 +274,15 @@
 					  .append(this.componentFailed)
 					  .toHashCode();
 	}
+
+	/**
+	 * Share of the component total that part makes up, in percent. Stays 0.0 unless both part
+	 * and the total are positive.
+	 */
+	private Double percentageOfCount(Integer part) {
+		if(part != null && componentCount != null && part > 0 && componentCount > 0) {
+			return ((double) part / (double) componentCount) * 100;
+		}
+		return 0.0;
+	}
 }
